When the handwriting a test expects never reaches the server, the `kept` lookup gives no useful failure. At best the test stops on a bare null dereference that names neither the character nor the mark it waited for. Such a failure should say which character, and which mark if one was asked for, is missing, and what the server holds instead. Passing tests must check exactly what they check now.

`kept` asks the server for `child_handwrite_data` inside `awaitMain` until an entry matches `word` and, if given, `wrong`. It returns a nullable `JsonObject`, and every caller puts `!!` on the result. Each answer from the server is filtered at once and then dropped, so by the time the wait is over nothing remains that could explain a miss. What a developer sees is either a `NullPointerException` at the call site or whatever `awaitMain` raises when it gives up. A generic wait like that probably knows nothing about characters or marks.

The two ways to miss have different causes, and the failure should separate them. Suppose the server holds 人 with `wrong` 1 and the test calls `kept("人", wrong = 0)`. Today `found` stays null and the `!!` has no more to say. With the new lines the message reads "the server keeps no handwriting of 人 with wrong = 0, only [人 (wrong = 1)]", so it is clear that the ink arrived but the corrected mark did not. If the server holds only 人 with `wrong` 0 and the test calls `kept("之")`, the message ends in "only [人 (wrong = 0)]", which points at the second character never being sent.

The message belongs in `kept`, because only there are the wanted word, the wanted mark and the server's last list all at hand. Adding `assertNotNull` with a text at each call would repeat the wording five times and still could not show the list. I keep the last list in `all` beside `found` and make the return type non-null, so the `!!` at the five calls loses its purpose and goes. I throw `AssertionError`, so that a missing entry counts as a failed expectation and not as a crash in the test code.

One uncertainty is what `awaitMain` does on a timeout: it may throw or simply return, and I still have to check which. If it throws, a check placed after it would never run. I therefore wrap the wait in `runCatching` and pass any exception on as the cause of the new error. This hides nothing, because the wait only ends well once `found` is set, and in every other case the error is thrown. If the request itself fails or the answer has no `data`, the list in the message is the last one that was read, or empty if there was none, and the cause carries the real reason.

The request, the matching condition and the choice of the first match stay the same, so a test that finds its entry gets the same object as before. The assertions on `wrong`, on the number of `lines` and on the recognised characters keep their expected values. I see no need for a separate test of the helper, since these calls already run its successful path. The failing path can be checked by hand by asking for a character that is never written and reading the message.

@@ -89,15 +89,23 @@
         return asked
     }
 
-    /** What the server keeps of the child's handwriting of [word]. */
-    private fun kept(word: String, wrong: Int? = null): JsonObject? {
+    /** What the server keeps of the child's handwriting of [word], marked [wrong] if that is given; when it does not
+     *  come, the failure names what the server keeps instead. */
+    private fun kept(word: String, wrong: Int? = null): JsonObject {
+        var all = emptyList<JsonObject>()
         var found: JsonObject? = null
-        awaitMain {
-            found = ask(backend, "child_handwrite_data", """{"uid":7}""").getAsJsonObject("data")
-                .getAsJsonArray("w_list").map { it.asJsonObject }.firstOrNull { it.get("word").asString == word && (wrong == null || it.get("wrong").asInt == wrong) }
-            found != null
+        val waited = runCatching {
+            awaitMain {
+                all = ask(backend, "child_handwrite_data", """{"uid":7}""").getAsJsonObject("data")
+                    .getAsJsonArray("w_list").map { it.asJsonObject }
+                found = all.firstOrNull { it.get("word").asString == word && (wrong == null || it.get("wrong").asInt == wrong) }
+                found != null
+            }
         }
-        return found
+        val wanted = if (wrong == null) word else "$word with wrong = $wrong"
+        return found ?: throw AssertionError(
+            "the server keeps no handwriting of $wanted, only ${all.map { "${it.get("word").asString} (wrong = ${it.get("wrong")})" }}",
+            waited.exceptionOrNull())
     }
 
     /** Article practice (三字经) on a phone's window: a chosen sentence is written character by character; 提示
@@ -119,13 +127,13 @@
 
         write(writing.findViewById(R.id.handziView))
         assertEquals("人", recognise(writing))
-        val first = kept("人")!!
+        val first = kept("人")
         assertEquals(0, first.get("wrong").asInt)
         assertEquals(1, first.getAsJsonObject("word_path").getAsJsonArray("lines").size())
         // the next character is asked for now
         write(writing.findViewById(R.id.handziView))
         assertEquals("之", recognise(writing, "乏"))
-        assertEquals(1, kept("之")!!.get("wrong").asInt)
+        assertEquals(1, kept("之").get("wrong").asInt)
         recognisesByHandOnceChosen(writing)
         touch(writing.window.decorView, writing.findViewById(R.id.iv_left))
         assertEquals(TabPagesActivity::class.java.name, nextStarted(writing).component!!.className)
@@ -182,11 +190,11 @@
 
         write(copy.findViewById(R.id.handziView))
         assertEquals("人", recognise(copy, "入"))
-        assertEquals(1, kept("人")!!.get("wrong").asInt)
+        assertEquals(1, kept("人").get("wrong").asInt)
         write(copy.findViewById(R.id.handziView))
         assertEquals("人", recognise(copy))
-        assertEquals(0, kept("人", wrong = 0)!!.get("wrong").asInt)
-        val lines = kept("人")!!.getAsJsonObject("word_path").getAsJsonArray("lines").size()
+        assertEquals(0, kept("人", wrong = 0).get("wrong").asInt)
+        val lines = kept("人").getAsJsonObject("word_path").getAsJsonArray("lines").size()
         assertTrue(lines > 0)
         val ink = "${"人".codePointAt(0)}.json"
         CacheFile.clearImageCache(copy, 1, ink)
